When a second payment starts before the Unicom SDK answers the first one, the first payment's result is reported to the notify URL with the wrong data. The report takes its order id from the most recent pay() call, and a pay() call whose product lookup fails still replaces that id. The amount and xo come from shared state too. As a result, the server may credit or log the outcome against the wrong order, amount or user. Each result report should carry the order id, amount and xo of the payment it belongs to. Callbacks and status codes stay as they are.

Right now pay() stores the generated order id in the instance field orderid, and the PayResultListener reads that field when the SDK calls PayResult. The listener captures nothing of the payment except payNumber and the PayCallback. The amount and the xo string it reports are read as rmb and xo at the moment the result arrives. Because pay() passes its parameters to super.pay first, and the listener reads bare rmb and xo, those are probably fields of APay that super.pay overwrites on every call. So all three values are whatever the most recent pay() call left behind, not what the payment being answered had.

The file's own header comment says this openly: a report uses the id from the latest pay() call. The comment inside pay() adds that the order id is built before the null check, so even a call that fails the product lookup and returns status 2 straight away replaces the stored id. That makes the window wider than two real SDK payments overlapping. One quick retry that hits a missing product is enough to corrupt the report for the payment still waiting on the SDK.

Here is a concrete case. pay() runs with xo "g1" and rmb 2 and builds an order id from "g1_" plus the current yyyyMMddHHmmss timestamp. The SDK dialog is open. The game then calls pay() again with xo "g2" and rmb 6, which builds a "g2_..." id. Now the first payment succeeds. Its listener calls payCallback.payResult with payNumber of the first call, which is correct. But Send goes out with orderid "g2_...", amount=6, and userid, appid and toicp all "g2". The MD5 key is computed from those same wrong values, so the server sees a consistent, valid-looking report for an order that did not succeed. Meanwhile the report that belongs to "g1" never arrives.

Under the fix, the listener created in the first call holds "g1_...", 2 and "g1" for itself. The same success produces amount=2, orderid "g1_...", and userid, appid and toicp "g1". The key is computed over those values in the same order with the same app key as before. The second call's listener carries its own "g2_..." id and 6, so the two reports no longer share anything.

The natural fix is to give the listener the payment's identity when it is constructed, as it already does with payNumber and the callback. pay() has everything at hand: the freshly built order id, and its own rmb and xo parameters, which are the same values it just gave to super.pay. Passing the parameters rather than re-reading fields afterwards avoids depending on what super.pay does with them.

I considered serialising payments instead, refusing a new pay() while one is pending. That would change behaviour callers can see, since pay() would suddenly reject calls it accepts today. It also needs a reliable "pending" flag that the SDK may never clear if it drops a callback. Another idea is to key a map from paycode to order id. That fails when two payments use the same product, which is the ordinary case for repeated purchases of one item. Per-listener state has neither problem: each SDK callback already goes to its own PayResultListener instance, so the listener is the right place to hold per-payment data.

I am keeping the orderid field and its assignment where it is, before the null check. It is package-visible, and nothing in the task needs it gone. It stays "the id of the most recent pay() call", which is still accurate. The only change is that nothing in the reporting path reads it any more. I am also not moving the order id generation after the null check. That would change the field's behaviour for no gain once the listener stops depending on it, and the failed-lookup path never creates a listener anyway.

The four switch branches each repeat the same nine-argument Send call. They differ only in the status value, and every one of them reads the shared orderid, rmb and xo. Rather than replace the bare names in four places, I am moving the call into one small method on the listener. It takes the paycode, the report status, the error text and flag2, and fills in the captured order id, amount and xo. That way there is a single spot where the captured values are used, and a future branch cannot fall back to the shared fields by copying an old line. The status mapping stays exactly as it is: flag 1 reports 2, flag 2 reports -1, flag 3 reports -2, and anything else reports -3. The callback statuses 0, 2, 1 and 2 and the result texts stay as they are too.

The helper builds the memo as error + flag2 and converts the amount and xo with "" + value, as the present lines do. So a null error still gives "null" followed by the digits, and a null xo still gives "null" in all three slots. The amount is an int captured from the pay() parameter, so "" + payRmb produces the same decimal text "" + rmb did. PubUtils.getImei(context) is still called at report time, since the IMEI does not belong to a payment.

Send itself does not change. It still builds the URL in the same parameter order, computes the key over money, code, status, orderid, userid and appid plus the configured app key, and fetches on a new thread. The notify protocol the server relies on stays as it is; only the values that go into it are now the right ones.

The comments need updating. The file header currently states the shared-field behaviour as a fact, so it has to say instead that each listener keeps its own payment's order id, amount and xo. The comment in pay() about the null check is still true for the field, but it should say that the listener gets its own copy. The comment above the switch describes the memo and the xo-as-userid/appid/toicp rule. That description moves to the helper, and the switch comment keeps the flag-to-status mapping and adds that every branch reports with this payment's own order id, amount and xo.

The Utils.getInstances().pay line also had a stray extra space of indentation. Since I am rewriting that call to pass the extra arguments, I am aligning it with the surrounding tab indentation and wrapping the argument list in the file's usual continuation style.

For a test, I would subclass UnicomWoPay and override the public Send to record its arguments instead of starting a thread. Then I call pay() twice with different xo and rmb, capture both listeners through a stubbed SDK or by constructing PayResultListener directly, and fire PayResult on the first one. The test should pin down that Send receives the first call's order id prefix, its amount as money, and its xo as userid, appid and toicp. It should also cover a second pay() that fails the product lookup and check that it leaves the first listener's report untouched. Finally, it should confirm that each flag still maps to the same callback status and report status as before.

@@ -3,8 +3,9 @@
  * name for the amount and sub-channel, builds an order id, and starts the SDK payment with a
  * PayResultListener. The listener closes the progress dialog, maps the SDK flag to a 0/1/2 status
  * for the PayCallback, and reports the outcome to a notify URL from Payment.config. That report
- * carries an MD5 key and is sent on a background thread. The order id lives in a field shared by
- * pay() and the listener, so a report uses the id from the latest pay() call.
+ * carries an MD5 key and is sent on a background thread. Each listener keeps the order id, amount
+ * and xo of the pay() call that created it, so a report always describes its own payment even if
+ * another pay() call starts before the SDK answers.
  */
 package com.jallatro.pay.unicomwopay;
 
@@ -25,6 +26,7 @@
 public class UnicomWoPay extends APay {
 
 	private static final String TAG = "XOPayment" + ":UnicomWoPay";
+	// Order id of the most recent pay() call. Result reports use the copy held by their listener.
 	String orderid;
 
 	public UnicomWoPay(Activity context, Payment payInstance) {
@@ -46,8 +48,10 @@
 				+ payCode + ",payName" + payName);
 
 		// The order id is built before the null check, so a failed lookup still replaces the
-		// stored id.
-		orderid = getOrderId(xo);
+		// stored id. The listener gets its own copy together with this call's amount and xo,
+		// because the shared fields change again on the next pay() call.
+		String payOrderId = getOrderId(xo);
+		orderid = payOrderId;
 
 		// Both number and name are required, though only the number goes to the SDK. If either is
 		// missing, the caller gets status 2.
@@ -58,7 +62,8 @@
 			return;
 		}
 
-		 Utils.getInstances().pay(context, payCode, new PayResultListener(payNumber, callBack));
+		Utils.getInstances().pay(context, payCode, new PayResultListener(payNumber, callBack,
+				payOrderId, rmb, xo));
 	}
 
 	// 商户交易号规则
@@ -114,10 +119,25 @@
 
 		int payNumber;
 		PayCallback payCallback;
+		String payOrderId;
+		int payRmb;
+		String payXo;
 
-		public PayResultListener(int payNumber, PayCallback payCallback) {
+		public PayResultListener(int payNumber, PayCallback payCallback,
+				String payOrderId, int payRmb, String payXo) {
 			this.payNumber = payNumber;
 			this.payCallback = payCallback;
+			this.payOrderId = payOrderId;
+			this.payRmb = payRmb;
+			this.payXo = payXo;
+		}
+
+		// Reports the outcome with the order id, amount and xo captured for this payment. The
+		// memo is the error text followed by flag2, and xo goes as userid, appid and toicp.
+		private void report(String paycode, int status, String error, int flag2) {
+			Send(payOrderId, paycode, status, "" + payRmb,
+					PubUtils.getImei(context), error + flag2, "" + payXo,
+					"" + payXo, "" + payXo);
 		}
 
 		@Override
@@ -128,38 +148,29 @@
 			String result = "订购成功";
 			// Flag 1 is success: callback 0, report 2. Flag 2 is failure: callback 2, report -1.
 			// Flag 3 is a cancel: callback 1, report -2. Any other flag is unknown: callback 2,
-			// report -3. Every branch sends the error text followed by flag2 as memo, and passes
-			// xo as userid, appid and toicp.
+			// report -3. Every branch reports with this payment's own order id, amount and xo.
 			switch (flag) {
 			case 1:
 				payCallback.payResult(payNumber,
 						0, result);
-				Send(orderid, paycode, 2, "" + rmb,
-						PubUtils.getImei(context), error + flag2, "" + xo,
-						"" + xo, "" + xo);
+				report(paycode, 2, error, flag2);
 				break;
 			case 2:
 				result = "订购失败";
 				payCallback
 						.payResult(payNumber, 2, result);
-				Send(orderid, paycode, -1, "" + rmb,
-						PubUtils.getImei(context), error + flag2, "" + xo,
-						"" + xo, "" + xo);
+				report(paycode, -1, error, flag2);
 				break;
 			case 3:
 				result = "订购取消";
 				payCallback.payResult(payNumber, 1,
 						result);
-				Send(orderid, paycode, -2, "" + rmb,
-						PubUtils.getImei(context), error + flag2, "" + xo,
-						"" + xo, "" + xo);
+				report(paycode, -2, error, flag2);
 				break;
 			default:
 				result = "未知错误";
 				payCallback.payResult(payNumber, 2, result);
-				Send(orderid, paycode, -3, "" + rmb,
-						PubUtils.getImei(context), error + flag2, "" + xo,
-						"" + xo, "" + xo);
+				report(paycode, -3, error, flag2);
 				break;
 			}
 		}
